When a teacher search comes back with no results, the teacher list just stays blank. The user cannot tell whether the list is still loading, whether the keyword matched nobody, or whether there are no teachers at all. A response with no body at all is not handled either.

The screen should briefly tell the user that nothing matched and quote the keyword when one was given. With no keyword, it should say that there are no teachers yet. The hint should not linger after a later non-empty response arrives or after the screen closes.

Today `getData` sends the keyword to `getTeacherList`. In `onNext` it clears `mAdapter`, adds whatever list arrived and calls `notifyDataSetChanged`. Nothing happens after that. If the list is empty, the `ListView` simply shows nothing, which looks the same as a request still in flight.

If the body is null, `mAdapter.addAll(teachers)` receives null. That probably ends in a null pointer inside the adapter, because it most likely just appends the elements to its backing list. So the screen has no feedback for the empty case and is fragile for the missing case. Both come from the same spot: `onNext` assumes it always gets a non-empty list.

The feature I want is a short hint after an empty result. I am choosing a `Toast` over an empty view in the layout. The layout `activity_study_list` is shared by name with a study list, and nothing in this class knows of a spare view to toggle. A header or footer built in code would need care about adding headers after `setAdapter` and would leave a gap row when hidden. A toast needs no layout change, sits beside the existing `Picasso` and `QuickAdapter` calls without new dependencies, and fits a screen whose only job is showing one search result.

`onNext` keeps its clear-then-fill order, so each response still replaces the list. The `addAll` is now guarded so that a null body counts as an empty result. The adapter is cleared, nothing is added, and the hint shows.

The decision uses `mAdapter.getCount() == 0` after the fill, rather than checking `teachers`. That way the null and empty cases go through one path. When the count is non-zero, any hint still showing from an earlier empty response is cancelled, since it no longer describes what is on screen.

The hint text comes from a small static helper that takes the keyword. `keyword` is already never null, because `initData` maps a missing extra to "". The helper still tolerates null so it stays safe on its own. It trims the keyword only for display. A keyword of "数学" gives "没有找到与“数学”相关的老师", and "" or "   " gives "暂无老师", because quoting blanks would read as a bug.

The request itself still sends `keyword` untouched. Trimming what goes to the server would change the query the API receives, and this task does not ask for that.

Two lifecycle details matter. `getData` is public and may run more than once, so I keep the last toast in a field and cancel it before showing a new one. Otherwise repeated empty responses would queue hints one after another. And a response can land after the user has pressed back, so `showEmptyHint` returns early when `isFinishing()` is true.

I also override `onDestroy` to cancel any hint still visible before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as well, which is why the super call has to stay. The file header comment describes what a response does and the class Javadoc what the screen lists, so both gain a mention of the hint. Without it they would undersell the behaviour.

Here is how two examples compare. Keyword "数学" with an empty list: now the list is blank with no message. Afterwards the list is blank and "没有找到与“数学”相关的老师" shows briefly. No keyword extra with a null body: now probably a crash in `addAll`. Afterwards the list stays empty and "暂无老师" shows. A non-empty response gives the same rows as before, and its row click still starts `ActivityTeacherPage` with the Teacher under "data".

`FragmentHome` still starts this activity the same way, and the generated binding still calls `onClick` for the back button. Neither is touched. A unit test should pin `buildEmptyHint` for null, "", whitespace and a normal keyword, including that the quoted keyword is trimmed. An instrumented test could check that no toast appears when rows arrive.

@@ -1,8 +1,8 @@
 /*
  * Builds a list adapter in initView. initData then reads the keyword and asks the API for matching
- * teachers, and each response replaces the adapter's contents. Each row shows a teacher's name,
- * tag line, info and avatar, and tapping the row starts ActivityTeacherPage with that row's
- * Teacher.
+ * teachers, and each response replaces the adapter's contents. When a response leaves the list
+ * empty, a short hint says that no teacher matched. Each row shows a teacher's name, tag line,
+ * info and avatar, and tapping the row starts ActivityTeacherPage with that row's Teacher.
  */
 package com.galnoto.winning.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,11 +29,16 @@
 
 /**
  * Lists the teachers for the "keyword" extra; a row opens ActivityTeacherPage with the Teacher.
+ * An empty result shows a short hint instead of leaving a silent blank list.
  */
 public class ActivityTeacherList extends BaseActivity {
     @BindView(R.id.listView)
     ListView listView;
     private QuickAdapter<Teacher> mAdapter;
+    /**
+     * The hint currently shown for an empty result, kept so a newer response can cancel it.
+     */
+    private Toast mEmptyToast;
     /**
      * Never null, because initData maps a missing extra to the empty string before the request.
      */
@@ -96,9 +102,58 @@
                         // Clearing first makes each response replace the list instead of adding to
                         // it.
                         mAdapter.clear();
-                        mAdapter.addAll(teachers);
+                        // A missing body is treated like an empty result.
+                        if (teachers != null) {
+                            mAdapter.addAll(teachers);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (mAdapter.getCount() == 0) {
+                            showEmptyHint();
+                        } else {
+                            // An earlier empty hint no longer describes what is on screen.
+                            cancelEmptyHint();
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still on screen would outlive the list it describes.
+        cancelEmptyHint();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that nothing matched. A previous hint is cancelled first, so repeated empty
+     * responses do not queue up one toast after another.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelEmptyHint();
+        mEmptyToast = Toast.makeText(this, buildEmptyHint(keyword), Toast.LENGTH_SHORT);
+        mEmptyToast.show();
+    }
+
+    private void cancelEmptyHint() {
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+            mEmptyToast = null;
+        }
+    }
+
+    /**
+     * Builds the hint text. A blank keyword means the whole list was requested, so the hint then
+     * says there are no teachers yet rather than quoting an empty keyword. For example, 数学 gives
+     * 没有找到与“数学”相关的老师.
+     */
+    static String buildEmptyHint(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return "暂无老师";
+        }
+        return "没有找到与“" + trimmed + "”相关的老师";
+    }
 }
